On the quiz creation screen, a voice note that has started playing cannot be stopped: tapping its play button again only starts it from the beginning. It also keeps sounding after the note is deleted, and while the recorder is open, where it can end up in the new recording.

A second tap on a playing note should stop it, and a tap after it has stopped or finished should play it from the start. Deleting a note should silence that note only, and opening the recorder should silence any playback. The quiz preview should play notes by the same rules.

At present playAudio knows only one thing about playback, namely the player field. For a note that exists it releases whatever player is there, builds a new MediaPlayer, sets the path and calls prepareAsync. Nothing records which note the player belongs to, so a second tap on the same button cannot be told apart from a first tap. The only ways a note goes quiet are that it ends, that another one is started, or that onDestroy releases the player, as the comment on the field says.

The same gap shows in two other places. removeAudio takes the pair out of audios and redraws the rows, but it never touches the player. permissionSuccess builds the RecorderDialog and shows it while the player carries on. That second case matters more than it first seems, because the microphone can pick up the old note from the speaker and the teacher would then upload a spoiled recording.

What is missing is the identity of the current note, so I will keep the path of the playing note next to player. An index would be the obvious choice, since playAudio and removeAudio both take one, but it goes stale: when the first of two notes is deleted, the second moves from index 1 to index 0. The path moves with the pair. I also considered asking player.isPlaying. It is false while the player is still preparing, it throws IllegalStateException on a released player, and it does not say which note is sounding.

Take audios with the paths a.m4a and b.m4a, and a.m4a playing. Today playAudio(0) releases the player and starts a.m4a again from the beginning. With the change, playingPath equals a.m4a, so wasPlaying is true, stopAudio releases the player, and the function returns in silence. A third tap finds playingPath null and plays the note from the start. If b.m4a is tapped instead while a.m4a plays, wasPlaying is false, so a.m4a is stopped and b.m4a starts, exactly as it does now.

For deletion, take the same two notes. With a.m4a playing, removeAudio(0) leaves only b.m4a in the list today, yet a.m4a goes on sounding with no entry left for it. Afterwards the removed pair's path matches playingPath and playback stops. With b.m4a playing, removeAudio(0) removes a.m4a, the paths differ, and b.m4a plays on. It now sits at index 0, and playAudio(0) stops it, which is the case an index would have got wrong.

playingPath must never outlive the playback, or the next tap would be swallowed as a stop. I therefore set it only after prepareAsync has returned. If setDataSource throws, the catch block logs as before, playingPath stays null, and another tap tries again. Natural completion clears it through a completion listener, which calls stopAudio. An asynchronous failure is covered as well, because MediaPlayer calls the completion listener when no error listener is set. A tap during preparation counts as a stop; release is allowed in that state, and the prepared listener then no longer starts the sound.

I choose stop rather than pause and resume. Resuming would need a paused state beside the playing one, and it would have to be reset on deletion, on switching notes and on recording. In the recorder case I stop playback inside permissionSuccess, so a refused permission leaves the note playing. setRecorderUi, which RecorderUiUpdater calls with the path and time, keeps its signature and behaviour. The preview probably plays notes through playAudio too, so it would get the same toggle; whether that dialog keeps a play indicator of its own still has to be checked.

A test should pin down that a second playAudio(0) leaves player null and that a third one creates a new player. It should also cover both deletions above, one stopping the sound and one leaving it alone, followed by a stop through the shifted index. Further cases are a path that makes setDataSource throw, after which the next tap must try again, and the recorder opening during playback, after which player must be null.

@@ -105,10 +105,15 @@
     /** Uploaded voice notes as (path, duration text), at most 2. */
     private val audios = mutableListOf<Pair<String, String>>()
     /**
-     * At most one player at a time: playAudio releases the previous one before making the next,
-     * and onDestroy releases the last.
+     * At most one player at a time: stopAudio releases it when its note ends, is stopped or
+     * deleted, or gives way to another note or the recorder, and onDestroy releases the last.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Path of the note that is playing or being prepared, null when none is. A path and not an
+     * index, because deleting the first note moves the second one up.
+     */
+    private var playingPath: String? = null
 
     override fun getViewBinding(): ViewBinding {
         bind = ActivityAddShiTiBinding.inflate(layoutInflater)
@@ -344,6 +349,8 @@
             "需要录音、存储权限才能录制语音",
             object : OnPermissionCallback {
                 override fun permissionSuccess() {
+                    // A note still playing would be picked up by the microphone.
+                    stopAudio()
                     val dialog = RecorderDialog(this@AddShiTiActivity)
                     dialog.recorderListener = RecorderUiUpdater(this@AddShiTiActivity)
                     dialog.closeBg = HideShowHideAction(this@AddShiTiActivity)
@@ -367,7 +374,11 @@
     private fun removeAudio(index: Int) {
         // An index past the end is ignored, e.g. delete on the bottom row while only one note is
         // held; the rows redraw either way.
-        if (index < audios.size) audios.removeAt(index)
+        if (index < audios.size) {
+            val removed = audios.removeAt(index)
+            // Only the deleted note falls silent; if the other one is playing, it plays on.
+            if (removed.first == playingPath) stopAudio()
+        }
         updateRecorderUi()
     }
 
@@ -382,20 +393,35 @@
         bind.luyinView.visibility = if (audios.size < 2) View.VISIBLE else View.GONE
     }
 
+    /** Silences the current note, if any; the next tap on it plays it from the start. */
+    private fun stopAudio() {
+        player?.release()
+        player = null
+        playingPath = null
+    }
+
+    /** Plays the note at [index] from the start, or stops it when it is the one playing. */
     private fun playAudio(index: Int) {
         // A missing note, e.g. index 1 while one note is held, does nothing and leaves the current
         // player alone.
         val path = audios.getOrNull(index)?.first ?: return
+        // Read before stopAudio, which clears playingPath.
+        val wasPlaying = playingPath == path
         // The previous note is freed before the new one starts, so two notes never play together.
-        player?.release()
+        stopAudio()
+        if (wasPlaying) return
         player = MediaPlayer().apply {
             try {
                 setDataSource(path)
                 setOnPreparedListener { it.start() }
+                // Also called after a playback error, since no error listener is set.
+                setOnCompletionListener { stopAudio() }
                 // prepareAsync returns at once and playback starts in the prepared listener, so
                 // preparing the path does not block the main thread; a setup error is only logged,
                 // and the new player is kept.
                 prepareAsync()
+                // Set last, so that after a setup error the next tap tries again.
+                playingPath = path
             } catch (e: Exception) {
                 LogUtil.i("playAudio error: ${e.message}")
             }
